The class documentation promises that each strength is 0..255 and each colour is 0xRRGGBB, but a newly built packet holds whatever values it was given. Only the wire encoding clamps them. So the same packet reports different contents before and after a network round trip: a strength of 300 reads back as 255. Any path that hands the packet to the client hooks without serialising it delivers values outside the documented ranges. The packet should hold the documented, normalised values from the moment it exists, whatever the transport.

Right now the compact constructor only makes the three arrays the same length, capped at MAX. It copies them only when trimming is needed. When the lengths already agree and are within MAX, the record keeps the caller's arrays exactly as passed, including any strength below 0 or above 255 and any colour with bits above the low 24. Normalisation happens only in encode. There, strength goes through Math.max(0, Math.min(255, ...)) before writeByte, and colour is masked with 0xFFFFFF before writeMedium.

That breaks the promise in the record's javadoc. A packet built with strengths {300, -5, 128} and colours {0xFF112233, 0x00FF00, 0x000000} reports strengths() as {300, -5, 128} and colours() as {0xFF112233, ...}. The decoded copy on the other side reports {255, 0, 128} and {0x112233, ...}. Whether a value is legal therefore depends on whether the packet crossed the wire.

handle passes the packet object itself to BloodHooks.client().onWater. On a local connection where the platform layer probably hands the message over without encoding it, the hooks would receive the raw out-of-range values. A round-trip test that compares the sent and received arrays also fails on exactly these inputs.

The cause is that the invariant lives in the serialiser and not in the type. The fix is to move it into the constructor. Strengths are clamped to 0..255 and colours are masked to 0xFFFFFF there, so every instance, whether built by the sender or by decode, holds in-range values.

Normalising in the constructor means writing to arrays. Writing into the caller's arrays would silently change data the sender still owns, and the current code deliberately avoids touching them when no trim is needed. So the constructor now always builds fresh arrays of length n. It copies keys with Arrays.copyOf as before and fills new strength and colour arrays in a single loop. One caller-visible difference follows from this: the accessors no longer return the very arrays passed in. BloodWater only constructs the packet and sends it, so that should not matter. It also means later changes a sender makes to its own arrays can no longer leak into a packet that is still queued. I prefer this to keeping the conditional copy and adding a second "needs normalising" scan. The arrays hold at most 256 cells, and one unconditional pass is simpler to reason about than two conditions that must agree.

With the invariant in the constructor, encode's clamp and mask become redundant. I drop them and write p.strengths[i] and p.colours[i] directly. The bytes on the wire stay identical: writeByte of a value already in 0..255 and writeMedium of a value already within 24 bits produce what the clamped forms produced before. The format and the message registration stay untouched. The comment above the writeByte call describes the clamping happening right there, so it has to be rewritten to say the range is guaranteed by construction and that decode reads it unsigned. decode needs no change. readUnsignedByte and readUnsignedMedium already yield in-range values, so the constructor's pass leaves them as they are and only copies them once more.

The file's header comment also says only that the constructor trims to one length of at most MAX. I extend it to mention the clamping and masking, and the javadoc parameter lines to say out-of-range inputs are clamped or masked rather than merely expected.

Edge cases: n of zero gives three empty arrays and the loop does nothing. Negative strengths become 0. Integer.MAX_VALUE becomes 255. A colour of -1 becomes 0xFFFFFF. Trimming to MAX and to the shortest array works exactly as before, because the loop runs to n over indices that exist in all three inputs. A test should construct a packet with {300, -5, 128} and {0xFF112233, -1, 0x00FF00} and assert the accessors give {255, 0, 128} and {0x112233, 0xFFFFFF, 0x00FF00}. It should also assert that encode followed by decode gives equal arrays, and that mutating the source arrays afterwards leaves the packet unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends a batch of bloody water cells from server to clients as three parallel arrays: key,
- * strength and colour per cell. The compact constructor trims them to one length of at most MAX.
+ * strength and colour per cell. The compact constructor trims them to one length of at most MAX,
+ * clamps strengths to 0..255 and masks colours to 0xRRGGBB.
  * encode writes that many cells, decode rebuilds them, and handle passes the result to the blood
  * client hooks.
  */
@@ -19,8 +20,8 @@
  * is 0xRRGGBB. At most {@link #MAX} cells ride one packet.
  *
  * @param keys      cell keys
- * @param strengths 0..255
- * @param colours   0xRRGGBB
+ * @param strengths 0..255; values outside are clamped
+ * @param colours   0xRRGGBB; higher bits are dropped
  */
 public record WaterBloodPacket(long[] keys, int[] strengths, int[] colours) {
 
@@ -28,23 +29,28 @@
 
     public WaterBloodPacket {
         int n = Math.min(MAX, Math.min(keys.length, Math.min(strengths.length, colours.length)));
-        // Copies are made only when trimming is needed; equal lengths within MAX keep the arrays
-        // passed in.
-        if (n != keys.length || n != strengths.length || n != colours.length) {
-            keys = Arrays.copyOf(keys, n);
-            strengths = Arrays.copyOf(strengths, n);
-            colours = Arrays.copyOf(colours, n);
+        // The packet always owns fresh arrays: strengths and colours are normalised here so the
+        // record holds the documented ranges whether or not it ever crosses the wire, and the
+        // caller's arrays are never written to.
+        keys = Arrays.copyOf(keys, n);
+        int[] clampedStrengths = new int[n];
+        int[] maskedColours = new int[n];
+        for (int i = 0; i < n; i++) {
+            clampedStrengths[i] = Math.max(0, Math.min(255, strengths[i]));
+            maskedColours[i] = colours[i] & 0xFFFFFF;
         }
+        strengths = clampedStrengths;
+        colours = maskedColours;
     }
 
     public static void encode(WaterBloodPacket p, FriendlyByteBuf buf) {
         buf.writeVarInt(p.keys.length);
         for (int i = 0; i < p.keys.length; i++) {
             buf.writeLong(p.keys[i]);
-            // Strength is clamped before going out as one byte, so 300 is sent as 255 and -5 as 0;
-            // decode reads it unsigned.
-            buf.writeByte(Math.max(0, Math.min(255, p.strengths[i])));
-            buf.writeMedium(p.colours[i] & 0xFFFFFF);
+            // The constructor already keeps strength in 0..255 and colour within 24 bits, so both
+            // go out as they are; decode reads them unsigned.
+            buf.writeByte(p.strengths[i]);
+            buf.writeMedium(p.colours[i]);
         }
     }
 
